Tapping a row in the yarn list crashes the yarns screen whenever the list's query leaves out any one of the eighteen columns the click handler copies, such as picture_path or total_length. The handler reads every column by name and hands the lookup result straight to getString, so a single absent column throws before dialog 9 can open. It also leaves the activity's fields half updated. A missing column should leave its field empty (null, as a stored NULL does), the rest of the row should still be copied, and the dialog should still open.

The listener takes the cursor the adapter returns for the tapped position and copies eighteen columns into fields on the yarns activity. Fourteen go into the selected* and *Value fields and four into the pending* fields. Every copy has the same shape: getColumnIndex with a literal name, passed straight into getString. The comment above the first read already admits the weakness. getColumnIndex returns -1 for a column the query does not select, and getString(-1) throws, so the list's cursor "must therefore select every column named here".

That rule is fragile. The list's query is written in the activity, and the column names here are string literals. Nothing ties the two together, so dropping a column from the projection or renaming it compiles cleanly and only fails when someone taps a row. The failure is also messy. The reads run in order, so the fields before the missing column are overwritten with the new row while the later fields still hold whatever the previous tap left. showDialog(9) is never reached.

Take a query that selects everything except picture_path. Today, tapping a row with manufacturer "Drops" fills selectedManufacturer through notesValue with that row's values. getColumnIndex("picture_path") then returns -1, getString(-1) throws, and pendingManufacturer, pendingLine and pendingYarn keep the values from the earlier tap. After the change, pendingNotes becomes null, the three later pending fields get this row's total_weight, total_length and _id, and dialog 9 opens as long as id is not INVALID_ROW_ID.

I want one place that turns "column not in this cursor" into a value rather than an exception, and every read should go through it. A private static helper, readColumn(Cursor, String), looks up the index, returns null when it is negative, and otherwise returns getString at that index. null is the right result for an absent column because getString already returns null for a present column holding SQL NULL. Columns like notes, picture_path and location are almost certainly nullable, so whatever dialog 9 does with these fields probably copes with null already. That still has to be checked where the dialog is built.

The code suggests two other routes. One is getColumnIndexOrThrow. It would give a clearer message but still crash, which is the behaviour I want to remove. The other is to keep the direct calls and put an index check before each of the eighteen reads. That would roughly triple the body and repeat the same condition eighteen times, which is exactly how one read ends up unguarded. I also considered an empty string instead of null for a missing column. But that would make an absent column look different from a NULL one, and the fields would then carry a meaning they do not have today.

The shape of the handler stays the same. Each assignment keeps its field, its column name and its order. Only the right-hand side becomes readColumn(listViewGoneCursor, "name"), wrapped onto a continuation line in the file's usual style. The cross-wired pending mapping stays as it is: picture_path into pendingNotes, total_weight into pendingManufacturer, total_length into pendingLine and _id into pendingYarn. The comment above those four reads stays true and stays put. The dialog guard stays unchanged, and fields are still filled when id is INVALID_ROW_ID; only the dialog is skipped then.

Two comments need fixing. The inline comment before the first read says the cursor must select every column. It now says that each read goes through readColumn and that a column the query leaves out gives null instead of throwing. The header comment gains a sentence saying the same, so a reader of the class knows the fields can be null for that reason as well as for stored NULLs. The helper gets a short comment of its own, so the reason for the negative-index check sits next to it.

Some edge cases. A cursor that selects everything behaves exactly as before, because readColumn with a non-negative index is the same getString call. A present column holding NULL still gives null. The duplicate-name case does not change either, since getColumnIndex's choice among duplicates is the same as before. readColumn does not catch exceptions from getString itself, so a cursor positioned off the end still throws as it does today. That is a different problem and not what this change is about. Callers construct the listener with the activity and register it, and that stays identical.

A test should build a MatrixCursor with all eighteen columns and check that each field receives its column's value, including the crossed pending mapping, and that dialog 9 is requested. A second case should leave out picture_path, and separately _id. It should check that the matching pending field is null, that every other field still holds this row's value, and that no exception escapes onItemClick. A third case should pass INVALID_ROW_ID as id and confirm that the fields are filled but no dialog is requested.

@@ -1,7 +1,8 @@
 /*
  * When a yarn list row is tapped, copies every column of that row into fields on the yarns
  * activity, then asks the activity for dialog 9. That dialog can therefore work from those fields
- * without reading the cursor.
+ * without reading the cursor. A column the list's query does not select leaves its field null,
+ * just as a stored NULL does, rather than making the tap fail.
  */
 package com.elrizo.knitting;
 
@@ -22,48 +23,47 @@
 		// reads below come from the tapped row.
 		final Cursor listViewGoneCursor = (Cursor) adapterView.getAdapter()
 		    .getItem(position);
-		// getColumnIndex returns -1 for a column missing from the query, and getString(-1) throws.
-		// The list's cursor must therefore select every column named here.
-		yarnsActivity.selectedManufacturer = listViewGoneCursor
-		    .getString(listViewGoneCursor
-		        .getColumnIndex("manufacturer"));
-		yarnsActivity.selectedLine = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("line"));
-		yarnsActivity.selectedYarn = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("yarntype"));
-		yarnsActivity.selectedColor = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("color"));
-		yarnsActivity.weightValue = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("yarnweight"));
-		yarnsActivity.lengthValue = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("yarnlength"));
-		yarnsActivity.ownedValue = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("qtyowned"));
-		yarnsActivity.shadeValue = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("shade"));
-		yarnsActivity.dyelotValue = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("dyelot"));
-		yarnsActivity.requiredValue = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("qtyreq"));
-		yarnsActivity.selectedFibre = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("fibre"));
-		yarnsActivity.selectedNeedle = listViewGoneCursor.getString(listViewGoneCursor
-		    .getColumnIndex("needlesize"));
-		yarnsActivity.selectedLocation = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("location"));
-		yarnsActivity.notesValue = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("notes"));
+		// Every read goes through readColumn, so a column missing from the list's query leaves
+		// its field null instead of throwing, and the remaining columns are still copied.
+		yarnsActivity.selectedManufacturer = readColumn(listViewGoneCursor,
+		    "manufacturer");
+		yarnsActivity.selectedLine = readColumn(listViewGoneCursor,
+		    "line");
+		yarnsActivity.selectedYarn = readColumn(listViewGoneCursor,
+		    "yarntype");
+		yarnsActivity.selectedColor = readColumn(listViewGoneCursor,
+		    "color");
+		yarnsActivity.weightValue = readColumn(listViewGoneCursor,
+		    "yarnweight");
+		yarnsActivity.lengthValue = readColumn(listViewGoneCursor,
+		    "yarnlength");
+		yarnsActivity.ownedValue = readColumn(listViewGoneCursor,
+		    "qtyowned");
+		yarnsActivity.shadeValue = readColumn(listViewGoneCursor,
+		    "shade");
+		yarnsActivity.dyelotValue = readColumn(listViewGoneCursor,
+		    "dyelot");
+		yarnsActivity.requiredValue = readColumn(listViewGoneCursor,
+		    "qtyreq");
+		yarnsActivity.selectedFibre = readColumn(listViewGoneCursor,
+		    "fibre");
+		yarnsActivity.selectedNeedle = readColumn(listViewGoneCursor,
+		    "needlesize");
+		yarnsActivity.selectedLocation = readColumn(listViewGoneCursor,
+		    "location");
+		yarnsActivity.notesValue = readColumn(listViewGoneCursor,
+		    "notes");
 		// The last four columns go into the pending* fields: picture_path into pendingNotes,
 		// total_weight into pendingManufacturer, total_length into pendingLine and _id into
 		// pendingYarn. Whatever reads them must use this same mapping.
-		yarnsActivity.pendingNotes = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("picture_path"));
-		yarnsActivity.pendingManufacturer = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("total_weight"));
-		yarnsActivity.pendingLine = listViewGoneCursor.getString(listViewGoneCursor
-		    .getColumnIndex("total_length"));
-		yarnsActivity.pendingYarn = listViewGoneCursor
-		    .getString(listViewGoneCursor.getColumnIndex("_id"));
+		yarnsActivity.pendingNotes = readColumn(listViewGoneCursor,
+		    "picture_path");
+		yarnsActivity.pendingManufacturer = readColumn(listViewGoneCursor,
+		    "total_weight");
+		yarnsActivity.pendingLine = readColumn(listViewGoneCursor,
+		    "total_length");
+		yarnsActivity.pendingYarn = readColumn(listViewGoneCursor,
+		    "_id");
 		/* Open the dialog for the clicked row */
 		if (id != AdapterView.INVALID_ROW_ID) {
 			// The fields are filled even when id is INVALID_ROW_ID; only opening the dialog is
@@ -71,4 +71,17 @@
 			yarnsActivity.showDialog(9);
 		}
 	}
+
+	/*
+	 * Reads the named column from the row the cursor is on. getColumnIndex returns -1 for a
+	 * column the query does not select, and getString(-1) throws, so such a column gives null
+	 * here, the same value a stored NULL gives.
+	 */
+	private static String readColumn(final Cursor cursor, final String columnName) {
+		final int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
 }
